The pop-up menu handler decides what to do by comparing hard-coded label strings, and the code that builds the menu has to spell the same text on its own. If one side's wording changes, that entry silently stops working. The detail screen's request code is also a bare 11. On top of that, the handler looks up the selected list item before it knows which option was chosen, even for "取消" and "删除", which never use it. The labels and request code should be defined once, in a form the menu builder can share, and the item should only be read when an option needs it.

Right now onClick does two things before it looks at the chosen option. It resolves the Microblog for the tapped row with WblogListView.adapterOf(owner.listView).getItem(position - owner.listView.getHeaderViewsCount()), and it casts the list view's context to an Activity. Only then does it read menuItems[which] and work through an if/else chain. That chain compares the label with the literals "新鲜事详情", "转发", "评论", "删除" and "取消". The detail branch starts WblogInfoActivity with startActivityForResult(intent, 11). The forward and comment branches start their activities. The delete branch opens a confirmation dialog, and cancel dismisses the menu.

The first weakness is the label coupling. The menu builder in WblogItemLongClickListener passes its own menuItems array into this listener, so the same five strings are probably written out in two places. Nothing ties them together. If someone rewords "新鲜事详情" on one side only, the tap lands in none of the branches and nothing happens. The existing comment admits this outcome. The request code has the same problem: 11 is meaningful only because the hosting activity's onActivityResult probably checks for that exact number, and the literal gives no hint of it.

The second weakness is the order of work. The item lookup runs for every option. Deleting does not use it, because DeleteConfirmListener works from menu.position and calls owner.listView.deleteItem with it. Cancelling does not use it either. Yet both pay for the lookup, and both are exposed to it failing. If the long-pressed row is a header, position minus the header count is negative. With one header and position 0, the index is -1. For a list-backed adapter, getItem(-1) probably throws. So a user who opens the menu on that row and taps "取消" can get a crash from a lookup the cancel path never needed.

My plan is to declare the five labels as package-private static final String constants on this class, plus a constant for the detail request code. The value of that constant stays 11, so whatever the host activity matches on is untouched. Package-private visibility matches the class itself. WblogItemLongClickListener lives in the same package, so it can build its array from these constants later without any further change here. I keep the text of every label exactly as it is today. The menu builder's current literals therefore still match, and every existing line that constructs this listener compiles and behaves as before.

For the lookup, I move the getItem call and its header-offset comment into a small private method. Only the three branches that need the item call it: the detail and forward branches pass its result as the "wblog" extra, and the comment branch calls getMid on it. The Activity cast stays at the top. It is cheap, it cannot fail the way the index can, and four branches use it, so repeating it in each branch would only add noise.

I considered going further and splitting every branch into its own method, or replacing the chain with a map from label to action. Both would roughly double the size of the class. The intent bodies are short and readable where they are, so the chain stays. Its conditions now read LABEL_DETAIL.equals(menuItem) and so on. Putting the constant first also means a null entry in menuItems simply matches nothing. That is a side effect, not the goal.

The delete branch keeps its dialog exactly as it is: same title, same message, same setButton/setButton2 pairing with the one DeleteConfirmListener. I add only a short note there saying that deletion works from the list position, not from the item. That explains why the lookup is absent from this branch. The "取消" literal on the confirmation dialog's negative button stays a literal. It is a button caption in a different dialog, not a menu option, and tying it to LABEL_CANCEL would suggest a link that does not exist.

Two comments need updating. The onClick javadoc gains a line saying that only options needing the item read it, and that delete and cancel do not. The class javadoc gains a line saying the option texts are defined as constants here and the menu builder should use the same ones. The comment saying an unmatched label does nothing stays. It is now even more accurate, because such a tap no longer touches the adapter at all.

Two examples. Take menuItems {"新鲜事详情", "转发", "评论", "删除", "取消"}, one header view, and position 3. Choosing which = 0 reads adapter item 2 and starts WblogInfoActivity with request code 11 today. It does the same afterwards, since selectedWblog computes 3 - 1 = 2 and REQUEST_WBLOG_INFO is 11. Now take position 0 and which = 4. Today getItem(-1) runs before the label is even read and probably throws. Afterwards the handler reaches the LABEL_CANCEL branch and calls dialog.dismiss() without touching the adapter.

A test should pin down a few things. The constants must equal the current literal texts, so existing menus keep working. Choosing detail must start WblogInfoActivity with extra "wblog" and request code 11. Choosing comment must pass the item's mid and flag "write". Choosing delete or cancel must not call getItem at all, which can be checked with an adapter that fails on any index. A label outside the five must do nothing.

Nothing a caller relies on is renamed. The constructor and the owner, position and menuItems fields stay as they are, and DeleteConfirmListener still reads menu.owner and menu.position. The only behaviour a caller could notice is that delete, cancel and unmatched labels no longer fail on a row whose adapter index is out of range.

@@ -20,9 +20,28 @@
  * 弹出列表点击响应.
  * <ul>
  * <li>主要用于弹出选项(删除,转发等)框被点击时触发的动作.</li>
+ * <li>选项文字统一定义为本类常量,构建弹出框时应使用同一组常量,以免文字不一致导致选项无响应.</li>
  * </ul>
  */
 class WblogMenuClickListener implements DialogInterface.OnClickListener {
+	
+	/** 选项:查看新鲜事详情 */
+	static final String LABEL_DETAIL = "新鲜事详情";
+	
+	/** 选项:转发 */
+	static final String LABEL_TRANSMIT = "转发";
+	
+	/** 选项:评论 */
+	static final String LABEL_COMMENT = "评论";
+	
+	/** 选项:删除(需二次确认) */
+	static final String LABEL_DELETE = "删除";
+	
+	/** 选项:取消 */
+	static final String LABEL_CANCEL = "取消";
+	
+	/** 打开新鲜事详情时的请求码,宿主Activity据此识别返回结果 */
+	static final int REQUEST_WBLOG_INFO = 11;
 	
 	/** 外部类对象 */
 	final WblogItemLongClickListener owner;
@@ -50,38 +69,37 @@
 	 * <ul>
 	 * <li>包括转发、评论、查看微博详情、删除等</li>
 	 * <li>删除需要进行二次确认</li>
+	 * <li>只有需要微博内容的选项才会读取列表项,删除和取消不读取</li>
 	 * </ul>
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The list position counts header views, so with one header a tap at position 3 reads
-		// adapter item 2.
-		Microblog wblog = (Microblog)WblogListView.adapterOf(owner.listView).getItem(position - owner.listView.getHeaderViewsCount());
 		Activity context = (Activity)owner.listView.getContext();
 		// Behaviour depends on the label text, so an entry whose label matches none below does
 		// nothing.
 		String menuItem = menuItems[which];
 		
-		if(menuItem.equals("新鲜事详情")) {
+		if(LABEL_DETAIL.equals(menuItem)) {
 			Intent intent = new Intent(context, WblogInfoActivity.class);
-			intent.putExtra("wblog", wblog);
-			context.startActivityForResult(intent, 11);
+			intent.putExtra("wblog", selectedWblog());
+			context.startActivityForResult(intent, REQUEST_WBLOG_INFO);
 		}
-		else if(menuItem.equals("转发")) {
+		else if(LABEL_TRANSMIT.equals(menuItem)) {
 			Intent intent = new Intent(context, WblogTransmitActivity.class);
-			intent.putExtra("wblog", wblog);
+			intent.putExtra("wblog", selectedWblog());
 			context.startActivity(intent);
 		}
-		else if(menuItem.equals("评论")) {
+		else if(LABEL_COMMENT.equals(menuItem)) {
 			Intent intent = new Intent(context, CommentReplyActivity.class);
 			// The comment screen receives only the item's mid and a "write" flag, not the whole
 			// item.
-			intent.putExtra("mid", wblog.getMid());
+			intent.putExtra("mid", selectedWblog().getMid());
 			intent.putExtra("flag", "write");
 			context.startActivity(intent);
 		}
-		else if(menuItem.equals("删除")) {
+		else if(LABEL_DELETE.equals(menuItem)) {
 			//二次提示
+			// 删除只依据列表位置,不需要读取微博内容
 			DeleteConfirmListener l = new DeleteConfirmListener(this);
 			
 			AlertDialog d = new AlertDialog.Builder(context).create();
@@ -94,8 +112,22 @@
 			d.setButton2("取消", l);
 			d.show();
 		}
-        else if (menuItem.equals("取消")) {
+        else if (LABEL_CANCEL.equals(menuItem)) {
             dialog.dismiss();
         }
 	}
+	
+	/**
+	 * 取得当前选中的微博.
+	 * <ul>
+	 * <li>仅在选项确实需要微博内容时调用.</li>
+	 * </ul>
+	 * @return 当前选中列表项对应的微博
+	 */
+	private Microblog selectedWblog() {
+		// The list position counts header views, so with one header a tap at position 3 reads
+		// adapter item 2.
+		int index = position - owner.listView.getHeaderViewsCount();
+		return (Microblog)WblogListView.adapterOf(owner.listView).getItem(index);
+	}
 }
